A kind-1 listener turns whatever animator ends into a scale value and trusts the result. An animator that is not a ValueAnimator, or one whose value is not a Float (an integer animation, a null or non-numeric value), crashes the callback. A NaN or infinite Float is passed straight to applyScale. Kind 1 should accept any numeric end value and skip values it cannot use.

For kind 1, onAnimationEnd ignores the stored target when it reads the value. It casts the callback's own animator to ValueAnimator, casts getAnimatedValue() to Float and hands floatValue() to applyScale on the ViewScaleAnimator. Each cast is an assumption. A plain Animator, or a null animator, fails on the first cast or the method call. A ValueAnimator built with ofInt yields an Integer and fails with a ClassCastException. A type evaluator that returns some other object fails the same way, and one that returns null fails with a NullPointerException when floatValue() is called. The cast does not fail on a Float that is NaN or infinite, and that value reaches applyScale. A scale of NaN or infinity leaves the view in a state no later animation can recover from.

I want the callback to accept what it can use and do nothing otherwise. An animator that is not a ValueAnimator is skipped. Any Number is converted with floatValue(), so an integer animation ending at 3 still scales to 3.0. A value that is not a Number, which includes null, is skipped. A float that is NaN or infinite is skipped. I check the last case with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels. I considered wrapping the casts in a try/catch for ClassCastException. That would hide mistakes and would not cover the NaN case, so explicit checks are clearer and cover every path.

The ViewScaleAnimator code registers this listener with kind 1 on an animator built by ofFloat. Its end value is a finite Float, so for that use nothing changes: the same float reaches applyScale as before. Two differences are visible to a caller. A null or non-ValueAnimator animator now returns quietly instead of throwing. Non-Float numbers now reach applyScale instead of throwing. Kind 0 and other kinds are untouched. The kind-0 branch still rejects a null animator with requireNonNull, because that is its documented behaviour. The header comment says kind 1 pushes the animation's value into the ViewScaleAnimator, so it needs to say the value must be a finite number. The inline comment on the branch also has to describe the new checks.

A few example inputs show the difference. With ValueAnimator.ofInt(0, 3), the end value is Integer 3. Today that throws ClassCastException. Afterwards applyScale receives 3.0f. With a ValueAnimator whose animated value is Float.NaN, today applyScale(NaN) is called. Afterwards applyScale is not called and the current scale stays. With ofFloat(1f, 2f), both versions call applyScale(2.0f).

Tests should cover those three cases, plus a null animator and an ObjectAnimator of an object type passed to a kind-1 listener. The null and object-type cases should end without an exception and without any applyScale call. A further test should confirm that kind 0 still throws NullPointerException for a null animator in onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Listens to an animator in one of two modes. Kind 0 reveals the view animated by a stored
  * ObjectAnimator when the animation starts. Kind 1 pushes the animation's value into a
- * ViewScaleAnimator when it ends. For kind 0 the other callbacks only reject a null animator, and
- * any kind other than 0 and 1 ignores every callback.
+ * ViewScaleAnimator when it ends, provided that value is a finite number; otherwise it leaves the
+ * scale alone. For kind 0 the other callbacks only reject a null animator, and any kind other than
+ * 0 and 1 ignores every callback.
  */
 package app.animation;
 
@@ -67,10 +68,21 @@
                 Objects.requireNonNull(animator, "animation");
                 return;
             case 1:
-                // Reads the callback's own animator, not target, so that animator must be a
-                // ValueAnimator holding Float values; the value it holds when it ends is passed to
-                // applyScale.
-                float floatValue = ((Float) ((ValueAnimator) animator).getAnimatedValue()).floatValue();
+                // Reads the callback's own animator, not target. Only a ValueAnimator whose value
+                // at the end is a finite number is passed on to applyScale; any Number type is
+                // converted to float, while a missing, non-numeric, NaN or infinite value leaves
+                // the scale untouched instead of failing.
+                if (!(animator instanceof ValueAnimator)) {
+                    return;
+                }
+                Object animatedValue = ((ValueAnimator) animator).getAnimatedValue();
+                if (!(animatedValue instanceof Number)) {
+                    return;
+                }
+                float floatValue = ((Number) animatedValue).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return;
+                }
                 ((ViewScaleAnimator) this.target).applyScale(floatValue);
                 return;
             default:
